The analog speedometer screen always shows the separate x, y and z readings under the gauge, and its binding gives no way to change that. A screen that wants only the gauge and the status text has to dig out the three views and toggle them by hand, outside the binding's own rebind cycle. The binding should offer a simple option to show or hide the three axis readings, applied on the normal binding pass and re-applied after a full invalidate. Screens that never use the option must look and behave exactly as they do today.

The binding for the analog fragment maps eleven slots out of the layout, hands the ten child views to the base constructor and keeps only the root scroll view for itself. Its binding machinery is almost empty. executeBindings just clears dirtyFlags under the lock. hasPendingBindings reports whether dirtyFlags is non-zero. invalidateAll sets dirtyFlags to 1 and asks for a rebind. setVariable and onFieldChange both return false, so the layout declares no variables and the binding reacts to nothing.

That means the binding has nothing a screen can configure. The x, y and z readings sit in slots 6, 7 and 8 and go straight into the base constructor, and this class never touches them again. Hiding them needs either a cast from the root view or knowledge of the base class's fields. Either way the change happens outside the rebind cycle that the dirty flags exist to drive. So a later invalidateAll knows nothing about it, and hasPendingBindings never reports it as pending.

I want a small, explicit option on the binding itself: a setter that records whether the axis readings should be shown, marks a dirty bit, and requests a rebind. executeBindings then applies the visibility. That follows the pattern every data-binding class uses. State changes under the lock set a bit, requestRebind schedules the pass, and the pass reads and clears the bits.

The first decision is how to split dirtyFlags. Today it carries a single meaning: 1 is "everything is dirty", set both in the constructor and in invalidateAll. I am giving that bit a name, FLAG_ALL at 0x1, and adding FLAG_AXIS_VISIBILITY at 0x2. Both writers of 1 switch to FLAG_ALL, so their value stays 1 and nothing changes for them. I also rewrite the constructor's comment, which speaks of setting the flags "to 1", so it names the constant. The setter ORs in 0x2 rather than assigning. A pending full rebind is therefore not lost when the option is set in the same frame. hasPendingBindings needs no change, because it only compares against zero.

Second, executeBindings must stop clearing the flags blindly. It now copies dirtyFlags and the requested visibility into locals inside the synchronized block and clears the flags there. The views are touched only after the lock is released. This keeps the lock short and never calls into the view hierarchy while holding it, which matches how the setter and invalidateAll release the lock before calling requestRebind.

Third, I need the three views. I could call getRoot().findViewById with the R ids from the static block. But the constructor already has them in the views array at 6, 7 and 8, cast to TextView for the base constructor. Keeping my own private TextView array, filled from those same slots right after scrollView is set, costs nothing. It also avoids guessing the names of the base class's fields. A private field named like a possible base field could shadow it and confuse readers, so I use a neutral name, axisViews. The array is assigned before view.setTag and before requestRebind. A binding pass can therefore never see it unset.

The main edge case is the default. Today nothing in this class ever changes the visibility of those three views. Whatever the layout XML declares is what the user sees. If I simply applied "visible" on every FLAG_ALL pass, the first pass after construction would force VISIBLE onto the three views. That would silently override any visibility the layout sets on them. To keep untouched screens identical, I track a second boolean, axisVisibilityBound, which stays false until the setter is first called. executeBindings only applies visibility when that flag is true and either FLAG_ALL or FLAG_AXIS_VISIBILITY is pending. Before any call, the pass behaves exactly like today: it clears the flags and does nothing else.

Once the setter has been called, full rebinds re-apply the chosen state. That is what invalidateAll is for. Some callers may reset views or expect the binding to restore its state, and with this rule a hidden state survives that. Hidden maps to View.GONE rather than INVISIBLE, so the gauge area does not keep blank space reserved under it. That seems the more useful meaning of "hide the readings".

The setter also short-circuits when the option is already bound and the value is unchanged. Calling it with the same value from every onResume then does not schedule a pointless rebind. The first call always goes through, even with true, because it is what binds the option. After that, a repeated value is a no-op. I also add a getter so a screen can read the requested state back. It reads under the same lock. It reports the requested state rather than the views' actual visibility, and it starts at true, which assumes the layout shows the readings as it does now.

I considered a layout variable going through setVariable, the usual data-binding route. setVariable would need a BR identifier, and this layout declares no variables. Inventing one here without the generated constant elsewhere would not compile, or would disagree with the mapper. So setVariable keeps returning false. I add a comment saying the axis option is a plain setter, so nobody later assumes it can be reached by variable id. onFieldChange stays as it is, since there is no observable field.

Two examples. Under the present lines, after construction dirtyFlags is 1. The first executeBindings sets it to 0, and the x, y and z views keep the layout's visibility. There is no way to hide them through the binding. Under the new lines, the same sequence gives the same result: flags 1, axisVisibilityBound false, so the pass clears to 0 and leaves the views alone. If the screen then calls setAxisValuesVisible(false), dirtyFlags goes from 0 to 2 and hasPendingBindings returns true. The next pass sees 2 & (1 | 2) non-zero with the option bound, sets GONE on all three views and clears the flags to 0. A later invalidateAll sets the flags to 1. The pass sees the bound option with visible false and applies GONE again. Calling setAxisValuesVisible(true) then sets the flags to 2, and the pass restores VISIBLE.

The caller that matters, DataBinderMapperImpl, only does new FragmentAnalogBinding(component, view). The constructor signature, the eleven-slot mapping and the arguments passed to super are all unchanged, so that call compiles and behaves as before. The public dirtyFlags field keeps its name, type and initial -1. Its documented meaning still holds, since -1 still means "constructor not yet run". The static viewIds table and its comments stay accurate, because slots 6, 7 and 8 are read in exactly the same way.

A test should pin down four things. First, a freshly built binding run through executeBindings leaves the three views' visibility exactly as inflated. Second, setAxisValuesVisible(false) makes hasPendingBindings true and, after the pass, the three views GONE while the other child views are untouched. Third, invalidateAll followed by a pass keeps them GONE. Fourth, setting true restores VISIBLE. A fifth case could check that repeating the same value after the first call leaves hasPendingBindings false.

@@ -48,13 +48,36 @@
 
 
     /**
+     * dirty flag bit requesting that every binding is applied again
+     */
+    private static final long FLAG_ALL = 0x1L;
+
+    /**
+     * dirty flag bit set when the requested visibility of the axis readings changes
+     */
+    private static final long FLAG_AXIS_VISIBILITY = 0x2L;
+
+    /**
      * pending binding flags; -1 until the constructor has run
      */
     public long /* flags */ dirtyFlags = -1;
+
+    /**
+     * whether the x, y and z readings should be shown; guarded by this
+     */
+    private boolean axisValuesVisible = true;
+
+    /**
+     * false until the axis visibility is first set, so the layout's own visibility is kept; guarded by this
+     */
+    private boolean axisVisibilityBound = false;
 
 
     /** The scroll view. */
     public final ScrollView scrollView;
+
+    /** The x, y and z reading views, in that order. */
+    private final TextView[] axisViews;
 
 
     /**
@@ -91,19 +114,36 @@
         // the root view and handle to view
         this.scrollView = ((ScrollView) views[0]);
         this.scrollView.setTag(null);
+        this.axisViews = new TextView[]{
+                ((TextView) views[6]),
+                ((TextView) views[7]),
+                ((TextView) views[8])};
         view.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Set to 1 before requestRebind() so that hasPendingBindings() stays true until executeBindings() clears the flags.
-            dirtyFlags = 1;
+            // Set to FLAG_ALL before requestRebind() so that hasPendingBindings() stays true until executeBindings() clears the flags.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        boolean showAxisValues;
+        boolean applyAxisVisibility;
+        synchronized (this) {
+            flags = dirtyFlags;
+            showAxisValues = axisValuesVisible;
+            applyAxisVisibility = axisVisibilityBound;
             dirtyFlags = 0;
+        }
+        // leave the layout's own visibility alone until the option has been set once
+        if (applyAxisVisibility && (flags & (FLAG_ALL | FLAG_AXIS_VISIBILITY)) != 0) {
+            int visibility = showAxisValues ? View.VISIBLE : View.GONE;
+            for (TextView axisView : axisViews) {
+                axisView.setVisibility(visibility);
+            }
         }
     }
 
@@ -120,13 +160,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * shows or hides the x, y and z readings on the next binding pass
+     *
+     * @param visible true to show the axis readings, false to hide them
+     */
+    public void setAxisValuesVisible(boolean visible) {
+        synchronized (this) {
+            if (axisVisibilityBound && axisValuesVisible == visible) {
+                return;
+            }
+            axisValuesVisible = visible;
+            axisVisibilityBound = true;
+            dirtyFlags |= FLAG_AXIS_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return whether the x, y and z readings are requested to be shown
+     */
+    public boolean isAxisValuesVisible() {
+        synchronized (this) {
+            return axisValuesVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
+        // the layout declares no variables; the axis visibility is a plain setter
         return false;
     }
 
